PipeOrientation can carry a pipe-local vector into world space, but it cannot go back. Code that starts from a world direction or hit offset, such as a clicked face, has no way to express it in the pipe's own frame. rotate also works backwards: it builds two test vectors for each of the 24 facing and roll pairs until one matches. That is wasteful and hides the simple structure of the orientation. The class should offer an exact inverse of transform, and rotate should read the new facing and roll directly from the turned axes. Results must stay the same for every input.

Today transform takes a local point, applies the roll as repeated quarter turns of (y, z) into (-z, y) about the x axis, and then applies a fixed per-facing mapping. The only other public operation is rotate. It turns the images of the x and y axes a quarter around the clicked face. It then recovers a (facing, roll) pair by looping over every Direction and every turn from 0 to 3, calling transform twice per candidate and comparing with equal. Nothing maps a world vector back into the pipe frame. The roll loop in particular has no counterpart that undoes it.

The search works only because the mapping has a structure it never uses. Roll turns about the x axis and leaves x alone, so the image of x depends on the facing alone. The six facings send (1, 0, 0) to six different unit vectors: DOWN to (0, -1, 0), UP to (0, 1, 0), NORTH to (1, 0, 0), SOUTH to (-1, 0, 0), WEST to (0, 0, -1) and EAST to (0, 0, 1). Once the facing is known, undoing it on the image of y leaves y turned about x only. Roll 0 to 3 send it to (0, 1, 0), (0, 0, 1), (0, -1, 0) and (0, 0, -1). So an inverse of transform is the missing piece. It is useful by itself, and rotate can be derived from it.

I write the inverse as a new public method with the same argument shape as transform. First it inverts the facing mapping case by case. DOWN sends (x, y, z) to (y, -x, z), so its inverse is (-y, x, z). UP's inverse is (y, -x, z). NORTH is the identity and SOUTH is its own inverse. WEST and EAST invert to (-z, y, x) and (z, y, -x). Then it undoes the roll by turning (y, z) into (z, -y) roll times. The loop runs only while i is below roll, the same as in transform. A negative roll therefore removes no turn, and the pair stays an exact inverse for every roll transform accepts, including values of 4 and above.

I considered writing facing and roll lookups as hard-coded tables of vectors in rotate. That would copy the facing switch a third time and risk drifting from transform. So the facing lookup asks transform itself: the facing whose roll-0 image of x equals the turned x. That is six comparisons, not 24 pairs of vector builds. The roll lookup compares the un-faced y against transform(0, 1, 0, NORTH, turn) for turn 0 to 3. NORTH is the identity, so this is exactly the pure roll. Both lookups go through the existing equal. Its note about exact comparison and -0.0 still holds, because every component stays -1, 0 or 1 through sign flips and swaps.

Take the example in rotate's comment: NORTH with roll 0 clicked on UP. The quarter turn sends x to (0, 0, -1), which only WEST produces. y stays (0, 1, 0), and undoing WEST on it gives (0, 1, 0), which is roll 0. The result is {WEST.ordinal(), 0}, the same as the search gives. Now take WEST with roll 0 clicked on NORTH. x becomes (0, 0, -1), which is WEST again. y becomes (1, -0.0, -0.0), and undoing WEST gives (0, -0.0, 1), which matches roll 1. That is {WEST.ordinal(), 1}, the value the existing test expects.

The results cannot change. A proper rotation of the cube has exactly one (facing, roll) pair with roll in 0 to 3, so the old search returned the only match, and the direct lookup finds that same match. Inputs with roll of 4 or more still work, because transform reduces them through its loop before the quarter turn. The IllegalStateException with the text "Invalid pipe rotation" stays. It now comes from the lookup helpers if an image fails to resolve, which cannot happen for inputs that are really rotations.

Callers are unaffected. IndustrialPipeBlock calls transform on box corners and rotate with the block state's FACING and roll, and neither signature changes. The test's round trips, clicking a face and then its opposite, or clicking the same face four times, rely only on rotate's results, which stay the same. The header comment should say that the class also maps vectors back. The rotate comment that describes the 24-pair search has to be rewritten so it describes the lookup.

A test should pin down the new inverse. For every facing, every roll from 0 to 3 and a few non-axis points, inverseTransform applied to transform's output must return the original point. It should also pass the other way round. One case with roll -1 should confirm that the pair still cancels, since neither side turns. Checking rotate's output against the old brute force for all 24 pairs and six faces would also catch any mistake in the facing lookup.

@@ -1,7 +1,7 @@
 /*
  * Converts a pipe orientation, given as a FACING plus a roll of quarter-turns, into the unit axes
- * it sends x and y to. It uses this to find the orientation produced by turning a pipe a quarter
- * around a clicked face.
+ * it sends x and y to, and maps world vectors back into the pipe's own frame. It uses both to find
+ * the orientation produced by turning a pipe a quarter around a clicked face.
  */
 package hu.dordadex.block;
 
@@ -33,6 +33,30 @@
         };
     }
 
+    public static double[] inverseTransform(
+            final double x, final double y, final double z,
+            final Direction facing, final int roll
+    ) {
+        // Undoes the facing first, then the roll, so it exactly reverses transform for the same
+        // facing and roll; a negative roll removes no turn, as transform adds none.
+        final double[] local = switch (facing) {
+            case DOWN -> new double[]{-y, x, z};
+            case UP -> new double[]{y, -x, z};
+            case NORTH -> new double[]{x, y, z};
+            case SOUTH -> new double[]{-x, y, -z};
+            case WEST -> new double[]{-z, y, x};
+            case EAST -> new double[]{z, y, -x};
+        };
+
+        for (int i = 0; i < roll; i++) {
+            final double oldY = local[1];
+            local[1] = local[2];
+            local[2] = -oldY;
+        }
+
+        return local;
+    }
+
     private static double[] quarterTurn(
             final double[] v, final Direction axis
     ) {
@@ -57,15 +81,29 @@
         final double[] x = quarterTurn(transform(1, 0, 0, facing, roll), clickedFace);
         final double[] y = quarterTurn(transform(0, 1, 0, facing, roll), clickedFace);
 
-        // Tries all 24 FACING and roll pairs. E.g. NORTH with roll 0 clicked on UP turns x into
-        // (0, 0, -1) and leaves y as it is. WEST with turn 0 reproduces both, giving
-        // {WEST.ordinal(), 0}.
+        // The image of x fixes the FACING, and undoing that FACING on y leaves only the roll. E.g.
+        // NORTH with roll 0 clicked on UP turns x into (0, 0, -1), which only WEST gives, and
+        // leaves y as (0, 1, 0), which WEST undoes to (0, 1, 0), giving {WEST.ordinal(), 0}.
+        final Direction next = facingOf(x);
+        return new int[]{next.ordinal(), rollOf(inverseTransform(y[0], y[1], y[2], next, 0))};
+    }
+
+    private static Direction facingOf(final double[] x) {
+        // A roll turns about the x axis, so the image of x depends on the FACING alone.
         for (final Direction candidate : Direction.values()) {
-            for (int turn = 0; turn < 4; turn++) {
-                if (equal(x, transform(1, 0, 0, candidate, turn))
-                        && equal(y, transform(0, 1, 0, candidate, turn))) {
-                    return new int[]{candidate.ordinal(), turn};
-                }
+            if (equal(x, transform(1, 0, 0, candidate, 0))) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Invalid pipe rotation");
+    }
+
+    private static int rollOf(final double[] local) {
+        // NORTH adds no turn of its own, so it yields the pure roll images of y.
+        for (int turn = 0; turn < 4; turn++) {
+            if (equal(local, transform(0, 1, 0, Direction.NORTH, turn))) {
+                return turn;
             }
         }
 
